When someone is creating a new community and taps cancel or presses the back key, the screen closes at once, and the name, intro or head picture they entered is lost without warning. Ask for confirmation before throwing that input away, and let them carry on filling in the form. With nothing entered, or when viewing an existing community, leaving should stay immediate.

The cancel branch of onClick does nothing but call finish(), whatever has been entered, and the class has no back-key handling of its own, so back presumably leaves just as directly. In create mode nothing reaches the server until save, so the text in nameTv and commentTv and the file in photoPath exist only on this screen. One stray tap on cancel, which sits in the same title bar as save, discards them all.

Both ways out need the same question, so I put the decision in one method, hasUnsavedInput, and the dialog in another, confirmDiscard. Cancel asks or calls finish() as it does now. The new onBackPressed asks or hands over to super, so whatever the base class does on back still happens when there is nothing to lose. Routing cancel through onBackPressed would be shorter, but it could pull base-class back behaviour into a button that today only finishes. A plain AlertDialog from the platform is enough, since this is one message with two choices and needs no dialog class of its own.

View mode must stay out of this. There, edits are sent to the server as they are made, so nothing is pending and hasUnsavedInput returns false straight away. The address does not count as input either, because the screen can probably fill it in from the current location without the user doing anything, and asking about that would be noise. The nameTv null check matters for back: if setup stops early, the views are never found, and without the check pressing back would crash where today it simply leaves. The saveBtn.isClickable() check covers a save in progress. The save branch should disable both title buttons until a reply or failure arrives, and during that time the input is already on its way, so back should not open a dialog over a screen that may be about to finish.

Take a new community with the name "阳光小区", no intro and no picture. Cancel today runs finish() and the name is gone. With the new lines hasUnsavedInput returns true, the dialog appears, "继续填写" closes it with the name still in place, and "放弃" calls finish(). With all three empty, hasUnsavedInput is false and cancel finishes at once, as now. Some code opens this screen expecting a result and some does not; discarding goes through the same finish() with no result set by the dialog, so a cancelled create looks the same to both.

A test should pin down four cases: cancel with an empty form finishes without a dialog; cancel with only a name, only an intro or only a picture shows the dialog and does not finish; back behaves the same way; and view mode never asks. One thing is still to be checked: photoPath may be set before the camera returns, in which case a cancelled shot would still trigger the question. That costs one extra tap and loses nothing, so I accept it.

@@ -11,6 +11,8 @@
 package com.selvoto.android.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -695,6 +697,42 @@
 	}
 
 	/**
+	 * True in create mode when a name, intro or head picture would be lost by leaving. While a
+	 * save is running the save button is not clickable, and nothing counts as unsaved. nameTv is
+	 * null if onCreate stopped before initViews.
+	 */
+	private boolean hasUnsavedInput() {
+		if (this.viewMode || this.nameTv == null || !this.saveBtn.isClickable()) {
+			return false;
+		}
+		return StringUtil.isNotEmpty(this.nameTv.getText().toString())
+				|| StringUtil.isNotEmpty(this.commentTv.getText().toString())
+				|| this.photoPath != null;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃创建社区？已填写的内容不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Routes clicks from the views registered in onCreate by comparing their ids. The join, leave,
 	 * delete and save branches each swallow their own exceptions.
 	 */
@@ -766,7 +804,11 @@
 			}
 		else if (this.cancelBtn.getId() == id) // 取消
 			try {
-				this.finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					this.finish();
+				}
 			} catch (Exception e) {
 			}
 		else if (this.saveBtn.getId() == id) // 保存
